A Random Forest node always tries floor(sqrt(n)) of the n simple features of the instance type. That rule is hard-wired, so nobody can grow a forest that samples more or fewer candidates per node. Common alternatives are about n/3 for regression, log2-based sizes, all features (bagged trees), or a fixed count. Because the rule cannot be changed, tuning is impossible and features cannot be compared fairly across data sets.

I want the per-node feature count to be choosable when the inference is created. Existing callers should keep exactly today's sqrt behaviour and random draws.

Today infer builds sfsCopy from the simple features of the class feature's input type. When opts.treesInForest is above one and the list is not empty, it computes numFeatures as (int) Math.floor(Math.sqrt(sfs.size())), shuffles the copy with rt, and trims everything from index numFeatures onward. Only the survivors are scored through SplitFinder and updateBestSplits. The sqrt is written inline and nothing can influence it, so the "mtry" parameter that every Random Forest implementation exposes is fixed here.

ModelOptions is the natural home for such a setting, but it belongs to the rest of the program and is shared with other inference kinds, and I don't want to grow it for a concern that only this class has. So the choice lives on InferenceRF itself. The existing two-argument constructor stays and means "sqrt, as before". New overloads take either a named rule or an explicit count. Both DecisionTree and the CARAF test build the inference with (opts, gr) or (opts, new Random(1)), so they keep compiling and keep today's behaviour without any change.

For the rule I add a public nested enum with SQRT, LOG2, THIRD, ALL and FIXED. SQRT is floor(sqrt(n)). LOG2 is floor(log2(n)) + 1. THIRD is n / 3 in integer division. ALL is n, which turns the forest into bagged trees. FIXED is a count given explicitly. The FIXED value exists so the getter can report what was configured. The enum-taking constructor rejects FIXED with an IllegalArgumentException because it would have no count attached, and the int-taking constructor is the only way to reach it. A null rule falls back to SQRT rather than failing, so a caller passing through an unset preference gets the classic behaviour. A count below one is rejected, because a node with zero candidates could never split and would turn every forest tree into a stump through a typo.

I compute log2 with 31 - Integer.numberOfLeadingZeros(n) rather than Math.log(n) / Math.log(2). The floating-point quotient can land just below an integer for exact powers, and then the floor would lose one. The bit-count form is exact for every positive int.

All rules go through one package-private method, candidateFeatureCount(n), which clamps the result to the range 1..n. The clamp matters in several cases. THIRD on two features gives 0 and becomes 1. A FIXED count of 5 on a type with 3 simple features becomes 3, and shuffling cannot fail or drop the whole list. For n of 0 the method returns 0, though infer never asks in that case because the !sfs.isEmpty() guard stays around the whole block. Making the method package-private lets a test in the same package check the numbers directly without running a whole split search.

With ten simple features the present lines keep 3. Under the new lines SQRT keeps 3, LOG2 keeps 4 (floor(log2 10) is 3, plus one), THIRD keeps 3 and ALL keeps 10. With twenty features SQRT keeps 4, LOG2 keeps 5, THIRD keeps 6 and ALL keeps 20. A FIXED count of 7 keeps 7 in both cases.

Preserving today's random sequence is the subtle part, because forests seeded with new Random(1) should give the same trees as before. The shuffle now runs only when numFeatures is strictly smaller than sfs.size(). Under SQRT, floor(sqrt(n)) equals n only for n = 1. For a one-element list Collections.shuffle performs no swaps and draws nothing from rt, since its loop runs for i from size down to 2. So skipping the shuffle in that case changes neither the list nor the random stream, and every SQRT run consumes rt exactly as it does now.

For ALL, or for a FIXED count at or above n, skipping the shuffle also keeps the features in catalogue order. That order only affects which entry of bestNodeSplits is picked among equal-score, equal-complexity ties, and that pick is random through rt anyway.

The trimming loop below stays as it is. It removes from index sfs.size() - 1 down to numFeatures. When numFeatures equals the size the loop body never runs, which is exactly the all-features case. Its comment, about leaving the first numFeatures entries of the shuffled list, stays true for every rule that shuffles.

Nothing outside the sampling step changes. The hill-climbing branch picked by opts.hcKind still runs first on the full catalogue, since HillClimbingGlobal, HillClimbingRandom and RandomRestartHillClimbing receive cat rather than the trimmed list. The sampling still applies only when opts.treesInForest is above one, so a single tree still sees every feature whatever rule was chosen. I say that in the enum's comment so nobody expects ALL versus SQRT to matter for one-tree models. updateBestSplits and chooseBestSplit are untouched, so cancel criteria, the opts.m.getMin() threshold and the complexity tie-break behave as before.

Some comments become false and need mending. The file header says the subset is floor(sqrt(n)) and should now say that this is the default and the size is picked at construction. The inline comment that works through the 10-feature example should tie that example to the SQRT rule. The class Javadoc gets a sentence pointing at the new constructors. The comment on rt, which says the constructor replaces it with gr, stays true because the new constructors delegate to the two-argument one.

I also add two small getters, for the rule and the fixed count. Without them a caller holding an InferenceRF has no way to ask how it was configured, and a test would have to rely on infer's output alone. They expose state that is now genuinely part of the object.

A test should pin candidateFeatureCount for each rule at a few sizes. For n = 10 that is 3, 4, 3 and 10. THIRD at n = 2 should clamp to 1, and FIXED 5 at n = 3 should clamp to 3. It should check that the enum constructor refuses FIXED, that the int constructor refuses 0, and that null gives SQRT. Most importantly, it should check that a forest-mode infer with new Random(1) and the two-argument constructor returns the same split as the SQRT constructor with the same seed, which guards the unchanged random stream.

@@ -1,8 +1,9 @@
 /*
  * Chooses a split for a Random Forest tree node from the instance type's own simple features,
  * optionally joined by one split from the hill-climbing search picked by opts.hcKind. When the
- * forest has more than one tree, only a random subset of floor(sqrt(n)) of the n simple features
- * is tried, drawn with the random source rt. Candidates pass through updateBestSplits, which keeps
+ * forest has more than one tree, only a random subset of the n simple features is tried, drawn
+ * with the random source rt; its size is floor(sqrt(n)) by default or follows the rule picked at
+ * construction (log2, a third, all, or a fixed count). Candidates pass through updateBestSplits, which keeps
  * distinct splits tied at the top score, and chooseBestSplit breaks ties by lowest split-condition
  * complexity, then at random.
  */
@@ -34,6 +35,8 @@
 /**
  * This class implements the inference of a decision tree split
  * when using a Random Forest. 
+ * The number of simple features sampled per node can be chosen
+ * through the constructors taking a FeatureSubset rule or a count.
  */
 public class InferenceRF extends Inference {
   
@@ -46,6 +49,49 @@
 	public InferenceRF(ModelOptions opts, Random gr) {
 		super(opts);
     this.rt = gr;
+	}
+
+	/**
+	 * Rule deciding how many simple features are tried per node; SQRT unless a constructor
+	 * below picks another.
+	 */
+	FeatureSubset featureSubset = FeatureSubset.SQRT;
+
+	/**
+	 * Number of features tried per node under the FIXED rule; unused by the other rules.
+	 */
+	int fixedFeatures = 0;
+
+	/**
+	 * Uses the given rule to size the random feature subset of each node. A null rule means
+	 * SQRT. FIXED is refused here since it needs a count; use the constructor taking an int.
+	 */
+	public InferenceRF(ModelOptions opts, Random gr, FeatureSubset subset) {
+		this(opts, gr);
+		if (subset == FeatureSubset.FIXED) {
+			throw new IllegalArgumentException("FIXED feature subset needs an explicit count");
+		}
+		this.featureSubset = (subset == null) ? FeatureSubset.SQRT : subset;
+	}
+
+	/**
+	 * Tries numFeatures randomly drawn simple features per node, or all of them when fewer exist.
+	 */
+	public InferenceRF(ModelOptions opts, Random gr, int numFeatures) {
+		this(opts, gr);
+		if (numFeatures < 1) {
+			throw new IllegalArgumentException("numFeatures must be at least 1, got " + numFeatures);
+		}
+		this.featureSubset = FeatureSubset.FIXED;
+		this.fixedFeatures = numFeatures;
+	}
+
+	public FeatureSubset getFeatureSubset() {
+		return featureSubset;
+	}
+
+	public int getFixedFeatures() {
+		return fixedFeatures;
 	}
 
 	@Override
@@ -87,10 +133,14 @@
 		
 		if (opts.treesInForest > 1 && !sfs.isEmpty()) {
        
-			// For 10 features floor(sqrt(10)) = 3 are kept; 1 to 3 features keep 1.
-			int numFeatures = (int) Math.floor(Math.sqrt(sfs.size()));
-
-      Collections.shuffle(sfsCopy,rt);
+			// How many are kept follows the rule chosen at construction. Under the default SQRT
+			// rule 10 features keep floor(sqrt(10)) = 3 and 1 to 3 features keep 1.
+			int numFeatures = candidateFeatureCount(sfs.size());
+
+			// Keeping every feature needs no sampling, so rt is not drawn from then.
+			if (numFeatures < sfs.size()) {
+				Collections.shuffle(sfsCopy, rt);
+			}
       
 			// Removing from the end down to index numFeatures leaves the first numFeatures entries
 			// of the shuffled list.
@@ -264,4 +314,56 @@
 		return candidates2.get(rt.nextInt(candidates2.size()));
 	}
 
+	/**
+	 * Number of simple features tried at a node when n are available and the forest has more
+	 * than one tree. The result lies between 1 and n (0 only for n = 0), e.g. for n = 10:
+	 * SQRT 3, LOG2 4, THIRD 3, ALL 10; for n = 20: SQRT 4, LOG2 5, THIRD 6, ALL 20.
+	 */
+	int candidateFeatureCount(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int k;
+		switch (featureSubset) {
+			case LOG2:
+				// exact floor(log2(n)) for positive n, then one more
+				k = (31 - Integer.numberOfLeadingZeros(n)) + 1;
+				break;
+			case THIRD:
+				k = n / 3;
+				break;
+			case ALL:
+				k = n;
+				break;
+			case FIXED:
+				k = fixedFeatures;
+				break;
+			case SQRT:
+			default:
+				k = (int) Math.floor(Math.sqrt(n));
+				break;
+		}
+
+		return Math.max(1, Math.min(n, k));
+	}
+
+	/**
+	 * How many of the simple features of the instance type are tried at a node when the forest
+	 * has more than one tree; a single tree always tries them all. Every rule keeps at least one
+	 * feature and never more than there are.
+	 */
+	public enum FeatureSubset {
+		/** floor(sqrt(n)) features, the classic Random Forest choice and the default. */
+		SQRT,
+		/** floor(log2(n)) + 1 features. */
+		LOG2,
+		/** floor(n / 3) features, common for regression forests. */
+		THIRD,
+		/** All n features, which gives bagged trees. */
+		ALL,
+		/** An explicit count, set through the constructor taking an int. */
+		FIXED
+	}
+
 }
